The test helpers only find shown text by substring, so a wait for an amount like "0.50" is also satisfied by "10.50" or "-0.50". Tests need a way to require that a shown text reads exactly the expected value, while existing substring lookups keep working as they do now.

Today `text(View, String)` walks the view tree depth first. It returns the first TextView that is shown and whose text contains the given string. `text(Activity, String)` starts that walk at the window's decor view. Wallet screens show amounts with and without signs, such as "0.50", "+0.50" and "-5.00". A check like `text(earnings, "0.50") != null` therefore passes for any shown amount that ends in those digits. Where a test means one exact value, the substring rule makes the check weaker than it reads.

I want an exact-match lookup beside the existing one, with the same traversal and the same "shown" rule. Rather than copy the recursive walk, I move it into a private `find(View, Predicate<String>)`. `text(View, String)` then becomes a thin caller that passes a contains test. A new `exactText(View, String)` passes an equals test, and `exactText(Activity, String)` mirrors the Activity form of `text`. I considered an extra boolean parameter on `text`, but a call like `text(a, "0.50", true)` says little at the call site, and a separately named method is clearer. Callers of `text` and `tapCard` compile and behave as before. The predicate is checked in the same position as the old contains test, between the instanceof check and `isShown()`, so the order of evaluation does not change.

The comparison uses the TextView's `getText().toString()` exactly as it stands, with no trimming. A label with padding spaces or a currency sign in the same TextView will not match exactly, which is the intent. An empty expected string matches only an empty shown text under `exactText`, while `text` matches anything with it, as before. The import of `java.util.function.Predicate` sits next to the existing `BooleanSupplier` import.

Take a screen whose first shown TextView reads "10.50" and a later one reads "0.50". `text(root, "0.50")` returns the "10.50" view, both now and after the change. `exactText(root, "0.50")` returns the "0.50" view. If the only shown amount is "+0.50", `exactText(root, "0.50")` returns null and `exactText(root, "+0.50")` finds it. A test should pin down both cases, and also that a hidden TextView with the exact text is still skipped.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,18 +47,31 @@
 
     /** The first shown TextView under root whose text contains s, or null. */
     public static TextView text(View root, String s) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s) && root.isShown()) return (TextView) root;
+        return find(root, t -> t.contains(s));
+    }
+
+    public static TextView text(Activity a, String s) {
+        return text(a.getWindow().getDecorView(), s);
+    }
+
+    /** The first shown TextView under root whose whole text is s, or null; "0.50" does not match "10.50". */
+    public static TextView exactText(View root, String s) {
+        return find(root, t -> t.equals(s));
+    }
+
+    public static TextView exactText(Activity a, String s) {
+        return exactText(a.getWindow().getDecorView(), s);
+    }
+
+    private static TextView find(View root, Predicate<String> match) {
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), s);
+                TextView t = find(((ViewGroup) root).getChildAt(i), match);
                 if (t != null) return t;
             }
         }
         return null;
-    }
-
-    public static TextView text(Activity a, String s) {
-        return text(a.getWindow().getDecorView(), s);
     }
 
     /** Taps the wallet home card whose title is shown as title. */
